On the local settings screen, the link between a font spinner position and the stored font size is written out twice: once when the saved value is restored and once when the user picks a new one. The two copies must stay exact inverses by hand. The steps that follow a change, progress bar then theme update, are also repeated for night mode and font size. Please state each of these once, so that a later change cannot leave them disagreeing. Stored values, defaults, spinner order and visible behaviour must stay as they are.

The screen has to translate font sizes in two directions. When the stored value is restored, updateFontSpinnerPosition turns a string such as "APPLICATION_LARGE_FONT" into a spinner index. When the user picks an entry, onItemSelected turns the index back into a string. Each direction is its own if/else chain with its own copy of the literals and of the numbers 0, 1 and 2, and a comment has to tell the reader that one chain is the inverse of the other.

Nothing but care keeps those chains in step. If someone reorders the sizes or adds a fourth in one chain only, the file still compiles, and the screen stores one size while showing another on the next restore. The comment in initFontSpinner adds a third party to the agreement, because the label array has to follow the same order. That order deserves to be written down in one spot that all three can refer to.

There is a second, smaller repetition. Both the night mode listener and the font listener end with showProgressBar() followed by ctx.updateApplicationTheme(), and a comment in the font listener says that it takes the same route as night mode. The night mode listener also branches on isChecked only to pass "true" or "false", which is precisely the text that String.valueOf gives for a boolean.

For the font sizes I want a small private enum, FontSize, with the constants LARGE, MEDIUM and SMALL in spinner order, each carrying its stored string. The ordinal is then the spinner position. Two static lookups sit beside the constants: fromStoredValue for restoring and atPosition for the user's choice. The literals and the order appear once, and the fallback rules are next to the data they concern.

A plain string array indexed by position would be shorter, and I considered it. The trouble is that the lookups are not pure indexing: an empty value means medium, and an unrecognised one means small. With an array those rules would again refer to bare numbers, or need extra constants for them. Named constants let the rules say MEDIUM and SMALL directly, which is easier to check against the present branches.

Using the ordinal as a position has a known weakness: reordering the constants changes meaning. Here that is acceptable because the ordinal is never saved. Only the string goes to setApplicationFontSize, so saved settings do not depend on the order of the constants. The order does have to match the label resource, and the comment on the enum says so, as does the reworded comment in initFontSpinner, which now points at FontSize instead of at indexes further down.

The restoring side has details that must survive. The comparison ignores case, so fromStoredValue keeps equalsIgnoreCase. Today an empty string selects index 1, so the empty check returns MEDIUM. Anything that matches neither large nor medium selects index 2, so the method ends by returning SMALL. A null value fails today on the first equalsIgnoreCase call, and it will still fail, at isEmpty; I am not choosing a new default for a case that has none.

Take a stored value of "application_medium_font". The present chain skips the large comparison, matches medium without regard to case and calls setSelection(1). With the enum, the loop passes LARGE, matches MEDIUM, and its ordinal of 1 goes to setSelection. For an empty string both give 1 as well, and for an unknown value such as "APPLICATION_HUGE_FONT" both give 2.

In the other direction, picking position 0 stores "APPLICATION_LARGE_FONT" before and after, because LARGE has ordinal 0. Position 2 stores "APPLICATION_SMALL_FONT" in both cases. The present else branch also catches any position other than 0 and 1, so atPosition returns SMALL when no constant has the given ordinal. Indexing straight into values() would throw for such a position if the label array ever grew ahead of the code, and that would be a change in behaviour that nobody asked for.

For the shared ending I want one private method, reapplyApplicationTheme, which shows the progress bar and then calls updateApplicationTheme. It takes the container activity as a parameter instead of fetching it again. Both listeners already obtain ctx after their null check and before they store anything, so a detached fragment still returns without touching the settings. Fetching the activity inside the method would need a second null check there, placed after the value has already been written.

I could go further and fold the null check, the store and the theme update into one routine that takes an action to run. That would suit the two listeners on paper, but the font listener has an extra condition, the isUserTouchedSpinner flag, and the stored call differs in each. The guards are short and easier to follow where they are, so I leave them in the listeners and share only the part that is really identical.

Order matters in both listeners, and it stays: the setting is written first, the progress bar appears next, and the theme update comes last. I expect the activity to read the stored values while applying the theme, so writing afterwards would probably apply the old choice. Night mode keeps being saved as text, since updateNightModeStatement receives a string, and I keep the comment that says so beside the simplified call.

Nothing outside the class should notice. The enum and the new method are private, and the injected manager fields, which the generated injector assigns directly by name as localSettingsManager and settingManager, keep their names and visibility. No new import is needed, as the enum and String.valueOf come with the language and its standard library. showProgressBar stays the method that both paths go through, so a subclass that overrides it still takes effect.

A test should pin the mapping through the screen, with a fake settings manager. Restoring each of the three stored strings, a lower-case variant, an empty string and an unknown string should select 0, 1, 2, the same index as its upper-case form, 1 and 2. Choosing each position after a touch should store the matching string, and restoring that string should return to the same position. Toggling the switch should store "true" and then "false", with the progress bar shown before the theme update each time.

@@ -32,6 +32,43 @@
 import ru.kg.mobilest.view.ui.fragment.dialog.AlertDialogHelper;
 
 public class LocalSettingsFragment extends BaseFragment {
+
+    /**
+     * Font sizes in the order of the labels in R.array.local_settings_font_array, so the ordinal
+     * of a constant is its spinner position. Only the string value is ever stored.
+     */
+    private enum FontSize {
+        LARGE("APPLICATION_LARGE_FONT"),
+        MEDIUM("APPLICATION_MEDIUM_FONT"),
+        SMALL("APPLICATION_SMALL_FONT");
+
+        private final String storedValue;
+
+        FontSize(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Ignores case. An empty value gives MEDIUM, the default; an unknown one gives SMALL.
+         */
+        static FontSize fromStoredValue(String value) {
+            if (value.isEmpty()) return MEDIUM;
+            for (FontSize size : values()) {
+                if (value.equalsIgnoreCase(size.storedValue)) return size;
+            }
+            return SMALL;
+        }
+
+        /**
+         * A position without a constant of its own gives SMALL.
+         */
+        static FontSize atPosition(int position) {
+            for (FontSize size : values()) {
+                if (size.ordinal() == position) return size;
+            }
+            return SMALL;
+        }
+    }
 
     @Inject
     protected ILocalSettingsManager localSettingsManager;
@@ -99,15 +136,10 @@
                 // activity to reapply the theme on.
                 if (getActivity() == null) return;
                 ContainerActivity_ ctx = (ContainerActivity_) getActivity();
-                // Update night mode status before applying
-                if (isChecked) {
-                    // Night mode is stored as the string "true" or "false", not as a boolean.
-                    localSettingsManager.updateNightModeStatement("true");
-                } else {
-                    localSettingsManager.updateNightModeStatement("false");
-                }
-                showProgressBar();
-                ctx.updateApplicationTheme();
+                // Update night mode status before applying. It is stored as the string "true" or
+                // "false", not as a boolean.
+                localSettingsManager.updateNightModeStatement(String.valueOf(isChecked));
+                reapplyApplicationTheme(ctx);
             }
         });
     }
@@ -115,25 +147,16 @@
     // -- FONT ------------------------------------------------------------
     private void initFontSpinner() {
         if (getActivity() == null) return;
-        // The labels come from a string array resource whose order must match the indexes used
-        // below: 0 large, 1 medium, 2 small.
+        // The labels come from a string array resource whose order must match the order of the
+        // FontSize constants.
         String[] strings = ((ContainerActivity_) getActivity()).getResources().getStringArray(R.array.local_settings_font_array);
         FontSpinnerAdapter adapter = new FontSpinnerAdapter(strings, getActivity());
         spinnerFont.setAdapter(adapter);
     }
 
     private void updateFontSpinnerPosition() {
-        String fontSize = localSettingsManager.getApplicationFontSize();
-        // Stored value to index, ignoring case: "APPLICATION_LARGE_FONT" gives 0,
-        // "APPLICATION_MEDIUM_FONT" or an empty value gives 1, so medium is the default, and
-        // anything else, such as "APPLICATION_SMALL_FONT", gives 2.
-        if (fontSize.equalsIgnoreCase("APPLICATION_LARGE_FONT")) {
-            spinnerFont.setSelection(0);
-        } else if (fontSize.equalsIgnoreCase("APPLICATION_MEDIUM_FONT") || fontSize.isEmpty()) {
-            spinnerFont.setSelection(1);
-        } else {
-            spinnerFont.setSelection(2);
-        }
+        FontSize fontSize = FontSize.fromStoredValue(localSettingsManager.getApplicationFontSize());
+        spinnerFont.setSelection(fontSize.ordinal());
     }
 
     private void initFontSpinnerTouchedListener() {
@@ -159,20 +182,8 @@
                 if (getActivity() == null) return;
                 if (!isUserTouchedSpinner) return;
                 ContainerActivity_ ctx = (ContainerActivity_) getActivity();
-                // Index to stored value is the inverse of updateFontSpinnerPosition: picking index
-                // 2 stores "APPLICATION_SMALL_FONT", which reads back as index 2 on the next
-                // initialize().
-                if (position == 0) {
-                    localSettingsManager.setApplicationFontSize("APPLICATION_LARGE_FONT");
-                } else if (position == 1) {
-                    localSettingsManager.setApplicationFontSize("APPLICATION_MEDIUM_FONT");
-                } else {
-                    localSettingsManager.setApplicationFontSize("APPLICATION_SMALL_FONT");
-                }
-                // Font size takes the same route as night mode: progress bar, then
-                // updateApplicationTheme on the container activity.
-                showProgressBar();
-                ctx.updateApplicationTheme();
+                localSettingsManager.setApplicationFontSize(FontSize.atPosition(position).storedValue);
+                reapplyApplicationTheme(ctx);
             }
 
             // Clearing the selection leaves the stored font size unchanged.
@@ -201,6 +212,16 @@
     }
 
     // -- SHARED METHODS -------------------------------------------------
+    // -- THEME REAPPLY
+    /**
+     * Last step of every setting change, called once the new value is stored: the progress bar is
+     * shown first, then the container activity updates the theme.
+     */
+    private void reapplyApplicationTheme(ContainerActivity_ ctx) {
+        showProgressBar();
+        ctx.updateApplicationTheme();
+    }
+
     // -- TOAST, InProgress
     protected void showToast(final String error) {
         if (getActivity() == null) return;
